On the delivery payments screen, the "Сумма:" row is wrong when payments are in different currencies. All amounts are added together as bare numbers, and the result carries the currency symbol of the first payment. The compensation block for returned positions has the same fault. A courier may therefore read a total that matches no real amount of money.

Show a separate "Сумма:" row for each currency symbol, in the order the symbols first occur, for both payments and returns. Screens with a single currency must look exactly as they do today. Payment rows, block titles and their order must not change.

The fault is in how `renderPayments` computes its totals. For payments, it folds `payment.amount` over the whole of `delivery.payments`, starting from `BigDecimal.ZERO`, and never looks at the currency. It then takes the symbol from `delivery.payments[0]` and puts it next to the sum. The number and the symbol are therefore only related when every payment happens to share one currency.

The returns block repeats the pattern with `position.price` and `returnPositions[0]`. The comments beside both computations openly say that amounts are added as they are and labelled with the first element's symbol. So this is a known simplification and not a slip in one place, and both totals need the same treatment.

A concrete case shows the effect. Suppose the payments are 100 roubles, 20 dollars and 250.5 roubles, in that order. The present lines add them to 370.5 and label the result with the rouble symbol. The individual rows are correct, because each one uses its own `currencyId.symbol()`, so the screen contradicts itself: no selection of rows explains the total in roubles.

With the new lines, the same three payments produce two total rows. The first is 350.5 with the rouble symbol and the second is 20 with the dollar symbol. For returned positions priced at 40 dollars and then 500 roubles, the present result is 540 labelled as dollars, and the new result is 40 dollars followed by 500 roubles.

The data model already offers what I need, since each payment and each position carries its own `currencyId`. Converting everything into one currency would need exchange rates, which nothing in this computation has, and it would show the courier a figure that nobody actually pays. Hiding the total for mixed currencies would remove useful information. One total per currency is the only honest answer from the data at hand.

I group by the symbol instead of by `currencyId` itself. The symbol is what the rows print, so each total is exactly the sum of the amounts that carry the same label. It also means that I do not depend on how the type of `currencyId` implements equality. The cost is that two currencies sharing one symbol would still be added together, but their rows are already indistinguishable on this screen, so separating only their totals would confuse more than it would help.

The order of the total rows matters too. `groupBy` in the Kotlin standard library keeps its keys in the order in which they are first encountered, so the first total always belongs to the currency of the first element. With one currency there is one group, the fold runs over the same amounts in the same order, and the single row has the same text as before. For payments of 100 and 250.5 in roubles, both versions give 350.5 with the rouble symbol.

Payments and positions are different types with different property names, `amount` on one and `price` on the other. If I fixed the totals in place, I would write the grouping twice, next to row-building code that already exists four times with tiny differences. I prefer to reduce both types to a small private `PaymentLine` that holds the amount, the currency symbol and the prepaid flag. Rows and totals are then built from the same values, and the two cannot drift apart in how they pick a symbol.

From there, two functions do the work. `paymentRows` makes the `PaymentListViewModel.Payment` items for one block, and `totalRows` makes the `PaymentListViewModel.Sum` items. Both go through `formatAmount`, which keeps the existing shape of `format(2)`, a space and the symbol. The present code writes that shape four times by concatenation and twice by string template, and both yield the same text, so a single function for it is safe.

Several details of the rows have to survive the rewrite. The second argument of `Payment` is true only for the final row of a block, so `paymentRows` has to be called once per block and compare the index with the size of that block's list. The third argument is true for `PaymentType.PREPAID` payments and always false for returned positions, so the conversion of a `DeliveryPosition` passes a constant false. I move the explanation of the second argument to `paymentRows`, where the comparison now lives.

The payments total deliberately covers all of `delivery.payments`, and not only the lists filtered for the three blocks. I keep that scope, because narrowing it would be a different decision with its own visible effect. It does mean that a payment belonging to none of the blocks, if that can ever happen, could contribute a total in a currency that no visible row has. That would still be more truthful than folding it into another currency, as happens today.

An empty input needs no special care in the new functions. Both `mapIndexed` and `groupBy` on an empty list give nothing, so `totalRows` returns an empty list, whereas indexing element 0 would throw. The surrounding conditions stay as they are, so a block title still appears only together with its rows. Negative or zero amounts are also handled as before, since they are simply added within their own currency.

The view now may receive two or more `Sum` items in a row, which never happens today. Since `showPayments` takes a flat list of view models, the adapter probably binds each item on its own and copes with this, but the spacing or divider around consecutive totals still has to be checked on a device. `DeliveryPaymentsFragment` only constructs the presenter through `createPresenter`, and the constructor is not affected. The comment above `renderPayments` promises one total per group of blocks, so it must now speak of one per currency symbol.

A test should capture the list passed to `showPayments`. With the mixed payments above it should expect exactly two `Sum` items, 350.5 roubles and then 20 dollars, and the mixed returns should yield 40 dollars and then 500 roubles. A second case with one currency should pin the complete list, including the last-row flag and the prepaid flag, so that sharing the row code is proven harmless. A block with three payments is worth including there, because only its third row may have the last-row flag set.

@@ -123,8 +123,8 @@
 
     /**
      * Builds the rows in a fixed order: header, then the DELIVERY, SERVICE and UNKNOWN blocks with
-     * their total, then the returns block with its own total. It returns early while `delivery` is
-     * null.
+     * their totals, then the returns block with its own totals. There is one total per currency
+     * symbol. It returns early while `delivery` is null.
      */
     private fun renderPayments() {
 
@@ -144,49 +144,20 @@
             if (deliveryPayments.isNotEmpty()) {
                 val blockTitle ="Онлайн оплата"
                 viewModels.add(PaymentListViewModel.BlockTitle(R.drawable.ic_payment_credit_card, blockTitle))
-                // Only the final row of each block gets `true` as its second argument. With three
-                // payments, indices 0, 1 and 2 give false, false, true. The third argument marks
-                // PREPAID payments.
-                viewModels.addAll(deliveryPayments.mapIndexed { i, it ->
-                    PaymentListViewModel.Payment(
-                        it.amount.format(2) + " " + it.currencyId.symbol(),
-                        i == deliveryPayments.size - 1,
-                        it.type == PaymentType.PREPAID
-                    )
-                }
-                )
+                viewModels.addAll(paymentRows(deliveryPayments.map { it.toLine() }))
             }
             if (servicePayments.isNotEmpty()) {
                 val blockTitle ="Доставка"
                 viewModels.add(PaymentListViewModel.BlockTitle(R.drawable.ic_payment_delivery_service,blockTitle))
-                viewModels.addAll(
-                    servicePayments.mapIndexed { i, it->
-                        PaymentListViewModel.Payment(
-                            it.amount.format(2) + " " + it.currencyId.symbol(),
-                            i == servicePayments.size - 1,
-                            it.type == PaymentType.PREPAID)
-                    }
-                )
+                viewModels.addAll(paymentRows(servicePayments.map { it.toLine() }))
             }
             if (unknownPayments.isNotEmpty()){
                 val blockTitle ="Неизвестно"
                 viewModels.add(PaymentListViewModel.BlockTitle(R.drawable.ic_question, blockTitle))
-                viewModels.addAll(unknownPayments.mapIndexed { i, it->
-                    PaymentListViewModel.Payment(
-                        it.amount.format(2) + " " + it.currencyId.symbol(),
-                        i == unknownPayments.size - 1,
-                        it.type == PaymentType.PREPAID)
-                }
-                )
-
-            }
-            // The total folds over all of `delivery.payments`, not just the three filtered lists,
-            // and adds amounts whatever their currency. For example, 100 and 250.5 give 350.5.
-            val sum = delivery.payments.fold(BigDecimal.ZERO) { sum, payment ->  sum.add(payment.amount)  }
-            // Index 0 exists here because the enclosing check found at least one payment in one of
-            // the filtered lists. The symbol shown is taken from that first payment only.
-            val currencyString = delivery.payments[0].currencyId.symbol()
-            viewModels.add(PaymentListViewModel.Sum("${sum.format(2)} $currencyString", "Сумма:"))
+                viewModels.addAll(paymentRows(unknownPayments.map { it.toLine() }))
+            }
+            // The totals cover all of `delivery.payments`, not just the three filtered lists.
+            viewModels.addAll(totalRows(delivery.payments.map { it.toLine() }))
         }
 
         // Keeps positions that are both flagged `isReturn` and in RETURNED status. `takeIf` turns
@@ -197,18 +168,10 @@
             viewModels.add(
                 PaymentListViewModel.BlockTitle(
                 R.drawable.ic_payment_return_refund,"Компенсация возврата"))
-            viewModels.addAll(returnPositions.mapIndexed { i, position ->
-                PaymentListViewModel.Payment(
-                    position.price.format(2) + " " + position.currencyId.symbol(),
-                    i == returnPositions.size - 1,
-                    false
-                )
-            })
-            // As with payments, prices are summed as they are and labelled with the first returned
-            // position's currency symbol.
-            val sum = returnPositions.fold(BigDecimal.ZERO) { sum, position ->  sum.add(position.price)  }
-            val currencyString = returnPositions[0].currencyId.symbol()
-            viewModels.add(PaymentListViewModel.Sum("${sum.format(2)} $currencyString", "Сумма:"))
+            val returnLines = returnPositions.map { it.toLine() }
+            viewModels.addAll(paymentRows(returnLines))
+            // As with payments, prices are summed separately for each currency symbol.
+            viewModels.addAll(totalRows(returnLines))
         }
         // Called even when no block was added, which hands the view an empty list.
         mvpView?.showPayments(viewModels)
@@ -216,6 +179,52 @@
     }
 
 
+
+    /**
+     * What the list shows of a payment or of a returned position. Rows and totals are both built
+     * from these values, so they always agree on the currency symbol.
+     */
+    private class PaymentLine(
+        val amount: BigDecimal,
+        val currencySymbol: String,
+        val isPrepaid: Boolean,
+    )
+
+    private fun DeliveryPayment.toLine() =
+        PaymentLine(amount, currencyId.symbol(), type == PaymentType.PREPAID)
+
+    /**
+     * A returned position is never marked as prepaid.
+     */
+    private fun DeliveryPosition.toLine() =
+        PaymentLine(price, currencyId.symbol(), false)
+
+    /**
+     * Builds the rows of one block. Only the final row gets `true` as its second argument: with
+     * three lines, indices 0, 1 and 2 give false, false, true. The third argument marks PREPAID
+     * payments.
+     */
+    private fun paymentRows(lines: List<PaymentLine>): List<PaymentListViewModel> =
+        lines.mapIndexed { i, line ->
+            PaymentListViewModel.Payment(
+                formatAmount(line.amount, line.currencySymbol),
+                i == lines.size - 1,
+                line.isPrepaid
+            )
+        }
+
+    /**
+     * Builds one total per currency symbol, in the order in which the symbols first occur. For
+     * example, 100 ₽, 20 $ and 250.5 ₽ give a total of 350.5 ₽ followed by a total of 20 $.
+     */
+    private fun totalRows(lines: List<PaymentLine>): List<PaymentListViewModel> =
+        lines.groupBy { it.currencySymbol }.map { (currencySymbol, currencyLines) ->
+            val total = currencyLines.fold(BigDecimal.ZERO) { sum, line -> sum.add(line.amount) }
+            PaymentListViewModel.Sum(formatAmount(total, currencySymbol), "Сумма:")
+        }
+
+    private fun formatAmount(amount: BigDecimal, currencySymbol: String) =
+        amount.format(2) + " " + currencySymbol
 
     /**
      * Sends the report only once `delivery` has been loaded. `requestPermissionDialogFailed` is
